The registration-complete screen sends its sign_up event to Firebase and its af_complete_registration event to AppsFlyer every time its view is created. If the view is recreated, for example after a rotation or when the system restores the screen, the same registration is reported again and sign-up and conversion figures are inflated. Each completed registration should be reported exactly once to both services, including when the app's process was killed and restored in between. User identification for analytics and the screen view on each resume should keep working as they do today.

The cause lies in where the reporting happens. onBindingCreated builds the sign_up bundle, passes it to AnalyticsLogger.logFirebaseEvent and then sends af_complete_registration through AppsFlyerLib, with no condition around either call. The existing comment even says that sign_up is sent once per view creation. A view creation is not a registration, though: Android can destroy and rebuild the view of a fragment several times while the user stays on the same completed sign-up.

Take a user whose default address has a store code and who rotates the phone once on this screen, assuming that the activity is recreated on rotation. Under the present lines, the first view sends sign_up with within_catchment_area set to 1 together with af_complete_registration, and the second view sends both again with the same values. One registration is therefore counted twice. With the change, the first view sends the pair and sets registrationReported to true. The saved state carries that value to the new fragment instance, so the second view sends neither event.

The fragment needs to remember that it has reported, and the memory has to cover two situations. If only the view is destroyed while the fragment instance survives, a plain property is enough. If the instance itself is replaced, through a configuration change or after process death, the property would start at false again. So I write registrationReported in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When there is no saved state, the value is false and the report goes out as it does today.

I considered skipping the report whenever savedInstanceState is non-null, without keeping a property. That misses the case where the same instance gets a second view, and it would also suppress the report if state had been saved before the first view was ever created. An explicit flag says what I actually mean, namely that the report has been sent. A persistent flag in preferences goes too far the other way: it would outlive this screen and would need resetting for a later registration on the same device. A fresh visit to the screen gets a new fragment without saved state, so a second genuine sign-up is still reported.

Not everything in onBindingCreated should go behind the flag. initAnalytics, setUserId, setUserProperty and setCustomerIdAndLogSession prepare the analytics libraries for the current process. After process death the flag comes back as true, but the new process may not have this setup yet, and onResume still logs a screen view. I therefore leave those calls running for every view and guard only the two completion events. One consequence is that setCustomerIdAndLogSession is still called again on recreation, exactly as it is now. That call identifies the user and logs a session, not a registration, so it does not distort the conversion count.

The two events move together into a private reportRegistration function, along with withinCatchmentArea and storeCode, which only they need. Keeping them in one function behind one condition means that the Firebase and AppsFlyer figures cannot drift apart. The identity calls still run before reportRegistration, so sign_up keeps carrying the user id and the user_type property. The event names, parameters and order of the two sends stay the same.

I set registrationReported to true after reportRegistration returns. If something in it throws, the fragment does not claim a report that never finished. The flag records that the events were handed to the libraries, not that a server received them; delivery and retries remain the business of those libraries. The bundle key gets a constant in a companion object, so that the write and the read cannot use different strings. State saved by an older app version lacks the key, and getBoolean then returns false, so such a restored screen may report one last time.

Some comments have to follow the behaviour. The remark about one sign_up per view creation becomes false and should speak of the completed registration instead. The file header should separate the identity setup, which happens for each view, from the report, which happens once. The comment above initAnalytics should also explain why that setup is not guarded, since someone could otherwise move it behind the flag as a tidy-up.

A test should launch the fragment, recreate it, and check that sign_up and af_complete_registration are each sent exactly once, with equal within_catchment_area values. A second case should start a fresh instance without saved state and expect a new pair of events. It is also worth checking that setUserId runs again after recreation and that logScreenView still fires on every resume, because those two must not become one-time calls by accident. The analytics objects are probably accessed as singletons, so such tests are likely to need mocks or a small seam around them.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up completion screen and reports the finished registration. When the view is
- * created, it blocks back navigation and routes title taps through UiEventDispatcher. It then
- * sends the registration to AppsFlyer and Firebase Analytics with the same catchment-area flag.
+ * created, it blocks back navigation, routes title taps through UiEventDispatcher and sets the
+ * user identity for analytics. The registration itself goes to AppsFlyer and Firebase Analytics
+ * with the same catchment-area flag, and only once, even if the view is created again.
  * The screen view is logged separately on each resume.
  */
 package jp.co.evtalix.app.ui.auth
@@ -27,6 +28,15 @@
     override val bindingInflater: BindingInflater<SimpleTextBinding>
         get() = SimpleTextBinding::inflate
 
+    // True once the completed registration has been sent. It is kept in the saved state, so a
+    // recreated fragment does not report the same registration again.
+    private var registrationReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationReported = savedInstanceState?.getBoolean(KEY_REGISTRATION_REPORTED) ?: false
+    }
+
     override fun initViews() {
     }
 
@@ -36,22 +46,31 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
         binding.titleText.setOnClickCallback { UiEventDispatcher(this, 8)(it) }
         
-        // Track Registration Completion
+        // The identity setup runs for every view, because a restored process may start without it.
         LocalUser.loggedUser?.identity?.id?.let { customerId ->
             context?.let { AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerId, it) }
         }
 
+        val userId = AnalyticsLogger.getUserId()
+        // Analytics is initialised before the user id and user_type property are set, so the
+        // sign_up event in reportRegistration carries them.
+        AnalyticsHelper.primary.initAnalytics()
+        AnalyticsHelper.firebaseAnalytics!!.setUserId(userId)
+        AnalyticsHelper.primary.setUserProperty("user_type", AnalyticsLogger.getCustomerType())
+
+        if (!registrationReported) {
+            reportRegistration()
+            registrationReported = true
+        }
+    }
+
+    /** Sends the completed registration to Firebase Analytics and AppsFlyer. */
+    private fun reportRegistration() {
         // The flag is 1 only when hasStoreCode is true. A missing user or a missing default
         // address gives 0.
         val withinCatchmentArea = if (LocalUser.loggedUser?.defaultAddress?.hasStoreCode == true) 1 else 0
         val storeCode = LocalUser.loggedUser?.defaultAddress?.storeCode ?: ""
 
-        val userId = AnalyticsLogger.getUserId()
-        // Analytics is initialised before the user id and user_type property are set, so the
-        // sign_up event below carries them.
-        AnalyticsHelper.primary.initAnalytics()
-        AnalyticsHelper.firebaseAnalytics!!.setUserId(userId)
-        AnalyticsHelper.primary.setUserProperty("user_type", AnalyticsLogger.getCustomerType())
         val bundle = Bundle()
         bundle.putString("content_group", "login_signup")
         bundle.putString("screen_name", "会員登録完了")
@@ -59,8 +78,8 @@
         bundle.putString("user_id", AnalyticsLogger.getUserId())
         bundle.putInt("within_catchment_area", withinCatchmentArea)
         AnalyticsLogger.addCommonParams(bundle, storeCode)
-        // The sign_up event is sent once per view creation, with the bundle built above plus the
-        // common parameters for the store code.
+        // The sign_up event is sent once per completed registration, with the bundle built above
+        // plus the common parameters for the store code.
         AnalyticsLogger.logFirebaseEvent("sign_up", bundle)
 
         val eventValues = HashMap<String, Any>()
@@ -76,4 +95,13 @@
         // Logged on every resume, unlike sign_up, so returning to this screen counts another view.
         AnalyticsLogger.logScreenView("会員登録完了", "login_signup")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_REPORTED, registrationReported)
+    }
+
+    companion object {
+        private const val KEY_REGISTRATION_REPORTED = "registration_reported"
+    }
 }
